The enter transition can play onto a view the caller supplies instead of matching views by id. The return trip has no such option. An activity that enters this way, such as the second interactive theme screen with its head image, goes back through the id-matching exit. That exit usually finds no matching view, so nothing animates and the screen simply waits out the duration and closes. Provide an exit transition that accepts the same substituted view and shrinks it back to the recorded source box. Its defaults and finishing behaviour should match the existing exit.

The helper offers two ways to enter. The first reads the ViewAttrs list from the intent extra, looks up each entry's id in the entered activity and animates the views it finds. The second, `playEnterTransition(activity, duration, interpolator, listener, view)`, ignores ids. It registers a `SharedElementViewEnterListener` on the supplied view for every recorded entry. This is the "更换了中心展开view" variant, and the interactive theme screen uses it with `headImage`, a 500 ms duration and its own animator listener.

The exit side has only the id-matching form. `playExitTransition(backTo, duration, interpolator, listener)` walks the same list and calls `findViewById(viewAttrs.getId())`. It skips entries without a view, animates the rest back to the recorded geometry, and posts an `ActivityFinishRunnable` after `duration`.

Take an activity that entered through the substituted-view path. The recorded ids belong to the launching activity's views, and the reason for substituting a view is that the entered layout does not use those ids. In the usual case every lookup returns null. The loop then animates nothing, yet the Handler still posts the delayed finish. The user sees a frozen screen for the whole duration and then a plain close. If an id does happen to exist in the entered layout, the result is arguably worse, because some unrelated view shrinks into the source box while the view that actually grew stays put. Either way, the enter and exit are not symmetric for these callers.

What is needed is an exit that takes the same view the enter took and plays the reverse motion on it. I will add it as overloads of `playExitTransition` with a trailing `View` parameter. Those overloads are the part callers will name, so the name has to stay the one they already use. The set mirrors the enter family: activity and view; activity, duration and view; activity, duration, listener and view; and the full form with an interpolator. The shorter forms fill in `DURATION_DEFAULT`, `DEFAULT_INTERPOLATOR` and a null listener, the same defaults the existing exit overloads use.

The geometry is the same as in the current loop. The view's on-screen location comes from `getLocationOnScreen`. The pivot is set to 0,0 so that scaling keeps the top-left corner fixed. Translation is the recorded screen position minus the current one, and scale is the recorded size over the current size. Rather than copy that block, I will move it into a private helper that takes a view and one ViewAttrs. The id-matching exit will call it for each matched view and the new exit will call it for the supplied view. The comment about the pivot and the worked numbers moves with the helper. So does the remark that the listener is attached to each view's animator and therefore fires once per animated view; it stays true in both paths. The delayed finish also moves into a small private helper, so both exits end the same way, bound to the calling thread's looper as the existing comment says.

One decision is which recorded entry the single view returns to. The enter variant hands every entry to the same view, each through its own pre-draw listener. On exit, one view can end in only one box, and issuing several `animate()` calls on the same view would just let later property targets override earlier ones. I will use the first entry in the list. That is the first material the launching side passed to `startWithTransition`, and in practice the substituted-view form is used with a single material. I will state this in the method's documentation so nobody expects a multi-entry blend.

A missing or empty list must behave exactly as in the id path: finish immediately, with no animation and no delay. The new method checks that first.

A null view needs a choice. The enter variant silently skips every entry when the view is null. For the exit, the useful equivalent is to fall back to the id-matching exit with the same duration, interpolator and listener. The activity then still finishes after the duration, and any views that do share ids still animate. This is better than finishing with nothing at all. It also means passing null gives exactly what the existing four-argument exit gives today.

Here is a worked example. Suppose the launching side recorded one material at screen x 100, y 300, width 200 and height 200, with alpha 1. In the entered activity the head image sits at x 40, y 120, width 400, height 400, and the recorded id is not in this layout. Today `playExitTransition(activity, 500, listener)` finds no view. Nothing moves, the listener is never called, and the activity finishes after 500 ms. With the new `playExitTransition(activity, 500, listener, headImage)`, the head image animates to translationX 60, translationY 180, scaleX 0.5, scaleY 0.5 and alpha 1 over 500 ms with the linear default interpolator. The listener gets that animator's callbacks, and the finish runnable runs after the same 500 ms.

The existing id path keeps its numbers. With the same recorded entry and a view of that id at x 40 and width 400, it still gets translationX 60 and scaleX 0.5, because the helper runs the same expressions with the same pivot setup. The finish is still posted after the duration whether or not any view matched. That is the current behaviour, and this task does not ask to change it.

Overload resolution needs a look, since the family grows. The new `(Activity, long, View)` does not clash with `(Activity, long, TimeInterpolator)` or `(Activity, long, Animator.AnimatorListener)` for non-null arguments. `(Activity, View)` cannot be confused with `(Activity, long)`. The existing test calls `playExitTransition(plain)` and `playExitTransition(back, 200)` still resolve to the methods they reach today. One limit remains: a call that passes a bare null for both the listener and the interpolator in the four-argument form would become ambiguous. The enter family already has that same shape, and no current caller writes it.

The class header comment describes only the id-based exit, so it needs a sentence about the substituted-view return. I will also add a short pointer in the two substituted-view enter methods' Javadoc toward the matching exit, plus the missing `@param` lines for the listener and view, so callers find the pair. No new imports are needed: `View`, `Handler`, `Animator` and `TimeInterpolator` are already imported, and `ActivityFinishRunnable` is already used here.

A test should start an activity with one material at a known position and size. It should place a differently identified view at another position, call the new exit with that view, and check two things: the view's animator targets the translation and scale computed as above, and the activity finishes after the duration. Further cases should check that an empty extra finishes at once without animating, and that a null view behaves like the plain exit. The existing exit tests should pass unchanged because the id path keeps its geometry and timing.

@@ -4,7 +4,9 @@
  * list in the intent under EXTRA_MATERIALS and starts the activity. The entered activity reads
  * that list back, finds views by the same ids and, once they are laid out, animates them from the
  * recorded geometry to their own. On exit the same list drives the reverse animation, and a
- * delayed runnable finishes the activity after the duration.
+ * delayed runnable finishes the activity after the duration. When the entered activity replaced the
+ * id lookup with a view of its own, the exit overloads that take a View shrink that same view back to
+ * the first recorded entry, so the return mirrors the entry.
  */
 package com.sybelio.library.oralcommunication.animation;
 
@@ -148,6 +150,8 @@
      *
      * @param activity 从哪个Activity转场进来的activity
      * @param duration 动画时长，单位：毫秒
+     * @param listener 动画监听
+     * @param view     代替按id查找的中心展开view，返回时请将同一view传给playExitTransition
      */
     public static void playEnterTransition(Activity activity, long duration, Animator.AnimatorListener listener, View view) {
         playEnterTransition(activity, duration, DEFAULT_INTERPOLATOR, listener, view);
@@ -158,6 +162,9 @@
      *
      * @param activity 从哪个Activity转场进来的activity
      * @param duration 动画时长，单位：毫秒
+     * @param interpolator 动画插值器
+     * @param listener     动画监听
+     * @param view         代替按id查找的中心展开view，返回时请将同一view传给playExitTransition
      */
     public static void playEnterTransition(Activity activity, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, View view) {
         ArrayList<ViewAttrs> viewAttrsList = activity.getIntent().getParcelableArrayListExtra(EXTRA_MATERIALS);
@@ -233,26 +240,102 @@
             if (targetView == null) {
                 continue;
             }
-            // Animates from the view's current on-screen box back to the recorded one. With the
-            // pivot at 0,0, scaling keeps the top-left corner fixed, so translation alone sets the
-            // position: a recorded x of 100 and a current x of 40 give translationX 60, and a
-            // recorded width of 200 over a current width of 400 gives scaleX 0.5.
-            int[] loc = new int[2];
-            targetView.getLocationOnScreen(loc);
-            targetView.setPivotX(0);
-            targetView.setPivotY(0);
-            // The listener is set on each view's animator, so it receives callbacks once per
-            // animated view.
-            targetView.animate().alpha(viewAttrs.getAlpha())
-                    .translationX(viewAttrs.getScreenX() - loc[0])
-                    .translationY(viewAttrs.getScreenY() - loc[1])
-                    .scaleX(viewAttrs.getWidth() * 1f / targetView.getWidth())
-                    .scaleY(viewAttrs.getHeight() * 1f / targetView.getHeight())
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .setListener(listener)
-                    .start();
-        }
+            animateBack(targetView, viewAttrs, duration, interpolator, listener);
+        }
+        scheduleFinish(backTo, duration);
+    }
+
+    /**
+     * 播放返回界面的转场动画，动画的源信息存储在Intent里.更换了中心展开view
+     *
+     * @param backTo 向哪个Activity转场返回的activity
+     * @param view   进入时使用的中心展开view
+     */
+    public static void playExitTransition(Activity backTo, View view) {
+        playExitTransition(backTo, DURATION_DEFAULT, view);
+    }
+
+    /**
+     * 播放返回界面的转场动画，动画的源信息存储在Intent里.更换了中心展开view
+     *
+     * @param backTo   向哪个Activity转场返回的activity
+     * @param duration 动画时长，单位：毫秒
+     * @param view     进入时使用的中心展开view
+     */
+    public static void playExitTransition(Activity backTo, long duration, View view) {
+        playExitTransition(backTo, duration, DEFAULT_INTERPOLATOR, null, view);
+    }
+
+    /**
+     * 播放返回界面的转场动画，动画的源信息存储在Intent里.更换了中心展开view
+     *
+     * @param backTo   向哪个Activity转场返回的activity
+     * @param duration 动画时长，单位：毫秒
+     * @param listener 动画监听
+     * @param view     进入时使用的中心展开view
+     */
+    public static void playExitTransition(Activity backTo, long duration, Animator.AnimatorListener listener, View view) {
+        playExitTransition(backTo, duration, DEFAULT_INTERPOLATOR, listener, view);
+    }
+
+    /**
+     * 播放返回界面的转场动画，动画的源信息存储在Intent里.更换了中心展开view
+     * <p>
+     * The supplied view takes the place of any id lookup and is animated back to the first
+     * recorded entry, the first material the launching side passed. A null view falls back to the
+     * id-matching exit with the same duration, interpolator and listener.
+     *
+     * @param backTo       向哪个Activity转场返回的activity
+     * @param duration     动画时长，单位：毫秒
+     * @param interpolator 动画插值器
+     * @param listener     动画监听
+     * @param view         进入时使用的中心展开view
+     */
+    public static void playExitTransition(Activity backTo, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, View view) {
+        ArrayList<ViewAttrs> viewAttrsList = backTo.getIntent().getParcelableArrayListExtra(EXTRA_MATERIALS);
+        if (viewAttrsList == null || viewAttrsList.isEmpty()) {
+            // 若没有materials数组，直接退出
+            backTo.finish();
+            return;
+        }
+        if (view == null) {
+            playExitTransition(backTo, duration, interpolator, listener);
+            return;
+        }
+        // One view can only end in one box, so it returns to the first recorded entry.
+        animateBack(view, viewAttrsList.get(0), duration, interpolator, listener);
+        scheduleFinish(backTo, duration);
+    }
+
+    /**
+     * 将view从当前的位置和大小动画回记录的位置和大小.
+     */
+    private static void animateBack(View targetView, ViewAttrs viewAttrs, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // Animates from the view's current on-screen box back to the recorded one. With the
+        // pivot at 0,0, scaling keeps the top-left corner fixed, so translation alone sets the
+        // position: a recorded x of 100 and a current x of 40 give translationX 60, and a
+        // recorded width of 200 over a current width of 400 gives scaleX 0.5.
+        int[] loc = new int[2];
+        targetView.getLocationOnScreen(loc);
+        targetView.setPivotX(0);
+        targetView.setPivotY(0);
+        // The listener is set on each view's animator, so it receives callbacks once per
+        // animated view.
+        targetView.animate().alpha(viewAttrs.getAlpha())
+                .translationX(viewAttrs.getScreenX() - loc[0])
+                .translationY(viewAttrs.getScreenY() - loc[1])
+                .scaleX(viewAttrs.getWidth() * 1f / targetView.getWidth())
+                .scaleY(viewAttrs.getHeight() * 1f / targetView.getHeight())
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * 动画时长结束后关闭activity.
+     */
+    private static void scheduleFinish(Activity backTo, long duration) {
         // Finishing is timed by the duration, not by an animation end callback; the Handler is
         // bound to the calling thread's looper.
         Handler handler = new Handler();
